On use case diagrams, finishing a connection of any type the base policy accepts is treated as if it were an association. The new object is set up as an association with two ends, whatever the user was actually drawing, so a different kind of connection can end up recorded as something it is not.

Only association requests should get the association setup. Every other connection type should complete with the ordinary base behaviour, just as connections touching notes or text do. Drawing associations between actors, use cases and system boundaries must work as it does today, including which requests may start and complete.

The completion code decides whether to build the association setup from two facts: the request has a start command, and canCompleteConnection says yes. Neither of them says that the request is for an association. The class comment describes the result of that branch as a command that configures the new association with both ends in the diagram's semantic element, so everything that passes the condition is handled as an association.

The gap comes from canCompleteConnection answering a broader question than its caller needs. It returns true at once for an association request whose source is not an AssociationEditPart, but it also returns true whenever super.canCompleteConnection does. That second answer is reasonable, since the policy is meant to widen the base rules and not replace them. It only means that the connection may complete. The completion code reads it as permission to configure an association, and that is the mistake.

Take a request whose getNewObjectType() is some type other than UsecasecontextPackage.Literals.ASSOCIATION, drawn between two use cases, with a start command set and accepted by the base policy. Today the first test in canCompleteConnection is false, the base check is true, the method returns true, and the condition holds. The source is then resolved to an Element and the association setup goes ahead for an object that is not an association. With the type tested as part of the condition, the same request gives false there and takes the base route, which the class comment already names for requests this policy does not complete itself.

Now take an ASSOCIATION request from an actor to a use case, again with a start command. The type test is true, canCompleteConnection returns true from its first branch, and the setup proceeds exactly as now. An ASSOCIATION request whose source is an AssociationEditPart still depends on the base answer, so if the base accepts it, it is configured as before, and if not, it goes to the base policy. I am leaving that case alone because its type is right.

I considered narrowing canCompleteConnection so that it refuses other types. That would be wrong: it would block connections the base policy allows, and probably affect feedback and targeting as well, since the base class is likely to consult the same method. The answer to whether a connection may complete is fine; what is missing is the separate question of what kind of connection it is. So the type test belongs in the completion condition. I place it after the start command check, so a request without a start command still skips the type lookup as it does today.

The comparison with the ASSOCIATION literal already stands in both canCompleteConnection and canStartConnection, and a third copy would make it easy for the three to drift apart. I put it in one small private method and use it in all three places. In canStartConnection the if and else around a boolean collapse into a single return, with the type test still first and the base check consulted only when it fails, so the result for every request is the same. The comparison stays an identity test against the package literal, because that is what decides acceptance now.

The comments need to follow. The class comment lists which requests go to the base policy and has to include other connection types. The note above the completion condition speaks of two conditions and says that canCompleteConnection rejects requests starting from an association line, which is stronger than the code, since those fall back to the base check. I also want a remark at that fallback saying that a true answer there does not make the request an association.

The policy is installed as the GraphicalNodeEditPolicy of the actor, use case and system boundary parts, so all three benefit without any change on their side. A test should pin down that a non-association request accepted by the base returns the base completion command and never the association setup, and that an association request between an actor and a use case still returns the configured one. It should also check that both can-methods keep their answers for each type. What the base command does for each other type still has to be checked there.

@@ -2,7 +2,8 @@
  * Completes connection creation for associations on use case diagrams. Once the source and target
  * are known, it builds a command that configures the new association with both ends in the
  * diagram's semantic element, and chains it with the request's start command. Requests that touch
- * notes or text, have no start command or cannot complete go to the base policy. The two can-start
+ * notes or text, are for another connection type, have no start command or cannot complete go to
+ * the base policy. The two can-start
  * and can-complete checks widen the base rules so association requests are accepted, and new views
  * are made by the composite view factory.
  */
@@ -45,9 +46,13 @@
 			// base behaviour, even when it is an association request.
 			return super.getConnectionCompleteCommand(connectionRequest);
 		}
-		// Both conditions are needed: the start command is chained below, and
-		// canCompleteConnection rejects requests that start from an association line.
-		if (startCommand != null && canCompleteConnection(connectionRequest)) {
+		// All three conditions are needed: the start command is chained below, the setup only
+		// fits associations, and canCompleteConnection leaves requests that start from an
+		// association line to the base check. canCompleteConnection alone is not enough, as it
+		// also accepts every other connection type that the base policy allows.
+		if (startCommand != null
+				&& isAssociationRequest(connectionRequest)
+				&& canCompleteConnection(connectionRequest)) {
             Element source =
                     (Element) ((IGraphicalEditPart) connectionRequest
                             .getSourceEditPart()).resolveSemanticElement();
@@ -99,11 +104,13 @@
         // Association requests are accepted unless the source is itself an association; for
         // example, dragging from an actor returns true, while dragging from an existing
         // association line falls back to the base check.
-        if (request.getNewObjectType() == UsecasecontextPackage.Literals.ASSOCIATION
+        if (isAssociationRequest(request)
                 && false == request.getSourceEditPart() instanceof AssociationEditPart) {
             return true;
         }
 
+        // Other connection types are decided here too, so a true result only means that the
+        // connection may complete, not that it is an association.
         if (super.canCompleteConnection(request)) {
             return true;
         }
@@ -115,11 +122,18 @@
        
     	// Any association request may start from any source; other types depend on the base
     	// policy.
-    	if(request.getNewObjectType() == UsecasecontextPackage.Literals.ASSOCIATION || super.canStartConnection(request)){
-            return true;
-        }
-        else
-            return false;
+        return isAssociationRequest(request) || super.canStartConnection(request);
+    }
+
+    /**
+     * Tells whether the request creates an association, as opposed to any other connection type
+     * that the base policy may support.
+     * 
+     * @param request the connection request to check
+     * @return true if the new object is an association
+     */
+    private boolean isAssociationRequest(CreateConnectionRequest request) {
+        return request.getNewObjectType() == UsecasecontextPackage.Literals.ASSOCIATION;
     }
 
 }
